Font loading ignores the requested style. `createFromResources` takes a `style` argument but never uses it, so a bold or italic request backed by a regular font file returns a plain regular Typeface. `createFromInputStream` has no way to ask for a style at all. Callers pass a style expecting it to be honoured, and text then renders without the emphasis they asked for.

Both ways of loading a font should return a face that reports the requested BOLD and ITALIC bits, deriving a styled face when the loaded one differs. The existing two-argument stream method should keep returning the face exactly as loaded.

Today `createFromResources` copies the resource into a temporary file, loads it with `Typeface.createFromFile`, deletes the file in `finally`, and returns whatever was loaded. Its `style` parameter, and `path`, are accepted and then dropped. `createFromInputStream` follows the same copy-load-delete sequence but has no style parameter. The only place in this class that reads style bits is `findBestMatch`, which uses them to rank candidates. It cannot help when there is a single file to load.

`TypefaceCompat` calls `implementation.createFromResources(...)` with a style. Its code clearly expects the returned face to carry that style, but nothing here does that. The result is whatever style the font file declares. Consider a resource whose file is a regular face, requested with style `Typeface.BOLD` (1). The current code returns the loaded face, whose `getStyle()` is presumably 0, so the caller gets regular text.

The platform can already derive a styled face from an existing one: `Typeface.create(Typeface, int)`. The fix is to run the loaded face through that call when its reported style differs from the request. I will put this in one private static helper, `applyStyle`, so both creation paths share the same rule. The rule is:
- A null face stays null, which keeps every failure path returning null as it does now.
- Only `style & Typeface.BOLD_ITALIC` is considered. This matches `findBestMatch`, which also only tests the BOLD and ITALIC bits and ignores the rest.
- If `getStyle()` already equals the masked request, the same instance is returned untouched.
- Otherwise the result of `Typeface.create(typeface, requested)` is returned.

If that create call throws a RuntimeException, the helper returns the unstyled face. Styling is a refinement, and a face with the wrong style is more useful than none. This differs on purpose from how the load itself is treated: a RuntimeException during loading still yields null, exactly as now.

I considered using `findBestMatch` for this, since it already understands weight and italic. But it chooses among several candidates and cannot change a face's style. With a single file there is nothing to rank, so deriving the face is the right tool.

I also considered adding styling inside the existing `try` of `createFromResources`. I don't want a styling failure to fall into the catch that returns null, though. So the load result is stored in a local `typeface` declared before the `try`. The catch still returns null, `finally` still deletes the temporary file, and styling happens after the try statement. Because the catch block cannot complete normally, the local is definitely assigned afterwards, so it can stay `final`. The font data is already loaded by then, and the existing code deletes the file after `createFromFile` in the same way, so deriving from the loaded face once the file is gone relies on nothing new.

For streams, changing the two-argument `createFromInputStream` would alter what current callers get. Instead I add a three-argument overload taking `style`. It calls the existing method and passes the result through `applyStyle`. The two-argument method keeps its exact behaviour, and I add a comment saying so, pointing at the overload, so no one assumes it honours a style.

The class header comment describes what the class builds, so it needs a sentence stating that the style-taking paths apply the requested style. `createFromFontInfo` and `createFromFontFamilyFiles` still `throw null`; they are not part of this task and stay as they are.

Worked examples for `createFromResources`:
- Regular file, style 1: today the regular face is returned as is. With the change, `getStyle()` 0 differs from 1, so the caller gets `Typeface.create(face, 1)`.
- Bold-italic file, style 3: `getStyle()` already equals 3, so the same instance comes back in both versions.
- Regular file, style 0: nothing changes.
- Style 5 (BOLD plus a stray bit 4): today the stray bit is simply ignored. With the change, the mask reduces it to 1, and a bold face is derived if needed.

For behaviour callers will notice: `createFromResources` now returns a styled face whenever the file's style differs from the request, which is the point of the task. Null results stay null in the same cases. The two-argument stream method is unchanged.

A test should pin down several cases:
- A resource load with style 0 on a regular face returns the loaded instance unchanged.
- The same load with `Typeface.BOLD` returns a face whose `getStyle()` is 1.
- A style with extra bits behaves like its masked value.
- A failed copy still yields null with either style argument.
- The new stream overload with style 2 reports italic, while the two-argument stream method still reports the file's own style.
- The temporary file is gone afterwards in every case.

@@ -3,6 +3,8 @@
  * the font from that file's path and then deleting the file. findBestMatch ranks font candidates
  * against a requested style through an accessor that supplies each candidate's weight and italic
  * flag. fontFamilyCache is a concurrent map keyed by Long that each instance holds.
+ * createFromResources and the style-taking createFromInputStream overload apply the requested
+ * BOLD and ITALIC bits to the loaded Typeface when the font file's own style differs.
  */
 package unnamed;
 
@@ -23,6 +25,21 @@
     public interface WeightItalicAccessor<T> {
         int weightOf(T item);
         boolean isItalic(T item);
+    }
+
+    // Derives a Typeface carrying the requested BOLD and ITALIC bits from one loaded from a font
+    // file. Bits other than BOLD and ITALIC are ignored. A null typeface stays null, and one that
+    // already reports the requested style is returned unchanged.
+    private static Typeface applyStyle(Typeface typeface, int style) {
+        if (typeface == null) return null;
+        final int requested = style & Typeface.BOLD_ITALIC;
+        if (typeface.getStyle() == requested) return typeface;
+        try {
+            return Typeface.create(typeface, requested);
+        } catch (RuntimeException e) {
+            // Styling is best effort: the face as loaded is still better than none.
+            return typeface;
+        }
     }
 
     // Picks the candidate whose weight and italic flag lie closest to the requested style.
@@ -50,6 +67,7 @@
         return best;
     }
 
+    // Returns the font exactly as loaded; the overload taking a style adjusts it afterwards.
     public Typeface createFromInputStream(Context context, InputStream stream) {
         final File tmpFile = FontFileUtils.getTempFile(context);
         // Without a temporary file there is nowhere to load from, so no Typeface is built.
@@ -67,19 +85,28 @@
         }
     }
 
+    // Loads the font like createFromInputStream does and then applies style to it.
+    public Typeface createFromInputStream(Context context, InputStream stream, int style) {
+        return applyStyle(createFromInputStream(context, stream), style);
+    }
+
     public Typeface createFromResources(Context context, Resources res, int id, String path, int style) {
         final File tmpFile = FontFileUtils.getTempFile(context);
         if (tmpFile == null) return null;
 
+        final Typeface typeface;
         try {
             // Same copy-load-delete sequence as createFromInputStream, with the font read from the
             // resource id.
-            return FontFileUtils.copyResourceToFile(tmpFile, res, id) ? Typeface.createFromFile(tmpFile.getPath()) : null;
+            typeface = FontFileUtils.copyResourceToFile(tmpFile, res, id) ? Typeface.createFromFile(tmpFile.getPath()) : null;
         } catch (RuntimeException e) {
             return null;
         } finally {
             tmpFile.delete();
         }
+        // The file's own style may differ from the one the caller asked for, e.g. a regular face
+        // served for a bold request, so the requested style is applied to the loaded face.
+        return applyStyle(typeface, style);
     }
 
     public Typeface createFromFontInfo(Context context, FontFamilyInfo info, Resources resources, int style) {
